A form component has no way to drop a property once it is set. Passing a null value leaves a name/null pair behind, so "unset" and "set to null" look the same. Subclasses need to clear properties so that an absent property is really absent.

Properties live in a flat `ArrayList<String>`, with names at even indexes and values at the following odd index. `setProperty` either overwrites the value of an existing pair or appends a new one. Nothing ever shrinks the list. A subclass that wants to withdraw a property can only call `setProperty(name, null)`, which keeps the pair in place with a null value. The comment in `getProperty` already admits that a null result cannot tell an absent name from a stored null. The list also keeps growing with dead entries that every lookup still scans.

I want two things. First, a protected `removeProperty(name)` that deletes the whole pair. Second, a null value passed to `setProperty` should route to that removal, so a null is never stored. I considered adding a separate presence check instead. That would still leave stale null pairs in the list and make callers ask two questions. If null is never stored, the existing null return from `getProperty` means exactly "absent", with no new API for readers. Callers reading through `getProperty` get the same results as before, because null came back either way.

The removal has to keep the pairs aligned. I take out index i+1 first and then i, so removing the name does not shift the value away. A null name passed to `removeProperty` simply matches nothing, since `equals(null)` is false. `setProperty` still rejects a null name before it reaches the removal path. If no property was ever set, the list is still null and removal is a no-op. The comment in `getProperty` becomes false and must say instead that a null result means the name is absent. A test should set three pairs, remove the middle one, and check that the other two keep their values. It should also check that setting null and then reading returns null.

Take the calls setProperty("a","x"), setProperty("b","y"), setProperty("a",null). Today the list ends as [a, null, b, y]. With the change it ends as [b, y]. In both cases getProperty("a") is null and getProperty("b") is "y". After that, setProperty("a","z") appends a fresh pair instead of overwriting the null one.

@@ -143,8 +143,7 @@
                 }
             }
         }
-        // A null result means the name is absent or was stored with a null value; the two cases
-        // cannot be told apart.
+        // A null result means the name is absent; setProperty never stores a null value.
         return null;
     }
     
@@ -152,13 +151,19 @@
      * Sets the value for a given property
      * 
      * @param name key
-     * @param value value
+     * @param value value; <code>null</code> removes the property
      */
     protected void setProperty( String name, String value )
     {
         if ( name == null ) 
         {
             throw new NullPointerException( "name" );
+        }
+        
+        if ( value == null )
+        {
+            removeProperty( name );
+            return;
         }
         
         if ( properties == null )
@@ -179,6 +184,28 @@
         properties.add( name ); 
         properties.add( value );
     }
+    
+    /**
+     * Removes a property; does nothing if it is not set
+     * 
+     * @param name key
+     */
+    protected void removeProperty( String name )
+    {
+        if ( properties != null )
+        {
+            for ( int i=0;i<properties.size();i+=2 )
+            {
+                if ( properties.get( i ).equals( name ) )
+                {
+                    // remove the value first so the name index stays valid
+                    properties.remove( i+1 );
+                    properties.remove( i );
+                    return;
+                }
+            }
+        }
+    }
         
     /*
      * (non-Javadoc)
